The step header only works when it is inflated from XML. If the bar is created in code with just a context, it stays empty, and the first call to setStep crashes because none of its step views were ever looked up.

On top of that, each of the three steps is styled by hand in three copied blocks, with the same colour literals repeated many times. This makes the header fragile to adjust.

Both constructors should produce a working, identical bar. setStep must keep giving exactly today's look for every value, including values outside 0–2.

Today the class has two constructors that do very different things. The attribute constructor inflates frg_request_top_progress_bar into the bar itself, looks up nine child views into nine separate fields, and calls setStep(0). The context-only constructor just calls super(context), and its own comment admits that it neither inflates nor binds anything. So a bar made with new RequestTopProgressBar(context) has no children and all nine fields are null. The very first setStep call then throws on stepOneIcon. The public API invites that use, and the failure only shows up at runtime, far from where the object was built.

The setup itself can be shared. Nothing in the attribute constructor reads attrs after passing it to super, so the inflation and binding depend only on the context. I will move that body into a private init(Context) and call it from both constructors. The comment on the plain constructor then becomes true in the other direction: it inflates and binds just like the attribute one. The file header also says the attribute constructor is the one that inflates, so it has to say that every constructor does.

The second weakness is in setStep. It first writes the normal look onto all three icons, texts and lines. Then a switch with fall-through cases writes the active look onto the chosen step and every step below it. The three steps differ only in which drawable they use. The code spells out nine reset calls and nine activate calls, with 0xff888888, 0xff999999 and 0xff31abba typed in over and over. Changing a colour, or the way a step is styled, means touching many lines and keeping them in sync by eye. Since I am already reorganising how the views are bound, I will bind them into three parallel arrays: stepIcons, stepTexts and progressLines. The drawables go into two static tables, NORMAL_ICONS and ACTIVE_ICONS, and the colours become named constants. setStep then becomes a single loop over the steps that decides once per step whether it is active.

I considered keeping the nine fields and only extracting a helper that styles one step from its icon, text, line and two drawables. That would remove some repetition. But the fall-through switch would stay, and adding a fourth step would still mean new fields, new lookups and a new case. With the arrays, the step count lives in one place: the length of the arrays built in init.

The main risk is changing what setStep shows for some value. The existing rule, read exactly, is this. Case 2 activates three, two and one. Case 1 activates two and one. Case 0 activates one. Any other int matches no case, so everything stays normal. The new condition for step i is that step is at least 0, step is below stepIcons.length, and i is at most step. With three steps, that reproduces each case. The bounds check keeps 3, 7 and negative values at all normal, rather than lighting every step for a large value, which the plain condition i <= step would do.

Here are two concrete values. For setStep(1), the current code resets everything, then the switch enters at case 1. Step two gets icon_step2_pay_active, text colour 0xff31abba and line 0xff31abba. Step one gets the same treatment, and step three keeps icon_step3_confirm_normal with 0xff888888 text and a 0xff999999 line. Under the loop, i = 0 and i = 1 satisfy i <= 1 and get ACTIVE_ICONS and ACTIVE_COLOR. i = 2 fails and gets NORMAL_ICONS[2], NORMAL_TEXT_COLOR and NORMAL_LINE_COLOR, which are the same values. For setStep(3), the current switch matches nothing, so all three stay normal. In the loop, step < stepIcons.length is false, so active is false for every i and all three stay normal too.

One difference is invisible to callers. Active steps no longer get their image and colours set twice, once to normal and once to active. Each view is written exactly once per call, with the same final values. setStep stays public and final, keeps its int parameter, and still returns nothing. The act_request screen finds the bar by id from its layout and calls setStep(targetPage), so it goes through the attribute constructor and sees the same result as before. Keeping setStep final also matters, because init calls it from a constructor and a subclass override must not run before the arrays exist.

The arrays must be filled in the same order as the tables: icon_step1, text_step1 and progress_step1 at index 0, and so on. A mismatch would silently pair step two's view with step one's drawable. I will write the array initialisers so the three lookups for a step sit in the same row position as the matching entries in NORMAL_ICONS and ACTIVE_ICONS. The R.drawable ids are compile-time ints, so the static tables are safe to build at class load. The layout probably still defines all nine ids, since the current lookups rely on them. The casts stay as they are, in the file's style.

A test should construct the bar both ways, with a context alone and with a context and null attrs. It should call setStep with -1, 0, 1, 2 and 3 and check each icon's drawable, each text's colour and each line's background colour. Both constructors should give identical results. Values 0 to 2 should match the cumulative pattern above, and -1 and 3 should leave every step normal. A freshly built bar should already show step 0, because init still ends with setStep(0).

Finally, I will rewrite the setStep comment. It currently explains the fall-through switch and "cases have no break", which will no longer describe the code. The new comment says that steps count from 0, that the given step and all before it are active, and that values outside the range leave every step normal.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-step progress header whose children come from an inflated layout. The attribute
- * constructor inflates that layout into this LinearLayout, binds each step's icon, text and line,
- * and starts at step 0. setStep first resets every step to its normal look, then marks the given
- * step and every step before it as active.
+ * Shows a three-step progress header whose children come from an inflated layout. Every
+ * constructor inflates that layout into this LinearLayout, binds each step's icon, text and line
+ * into parallel arrays, and starts at step 0. setStep gives the given step and every step before
+ * it the active look and every later step the normal look.
  */
 package com.app.dragondrum.customlayout.customView.SelectionBar;
 
@@ -18,72 +18,79 @@
 
 public class RequestTopProgressBar extends LinearLayout {
 
-    private ImageView stepOneIcon, stepTwoIcon, stepThreeIcon;
-    private TextView stepOneText, stepTwoText, stepThreeText;
-    private View progressOneLine, progressTwoLine, progressThreeLine;
+    private static final int NORMAL_TEXT_COLOR = 0xff888888;
+    private static final int NORMAL_LINE_COLOR = 0xff999999;
+    private static final int ACTIVE_COLOR = 0xff31abba;
+
+    // Indexed by step, in the same order as the views bound in init.
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_step1_information_normal,
+            R.drawable.icon_step2_pay_normal,
+            R.drawable.icon_step3_confirm_normal
+    };
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.icon_step1_information_active,
+            R.drawable.icon_step2_pay_active,
+            R.drawable.icon_step3_confirm_active
+    };
+
+    private ImageView[] stepIcons;
+    private TextView[] stepTexts;
+    private View[] progressLines;
 
     /**
-     * Neither inflates nor binds the children; only the attribute constructor does, and setStep
-     * relies on them.
+     * Inflates and binds the children just like the attribute constructor, so a bar built in code
+     * can call setStep straight away.
      */
     public RequestTopProgressBar(Context context) {
         super(context);
+        init(context);
     }
 
     public RequestTopProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(Context context) {
         // Inflating with this as root attaches the layout's views directly to the bar, so the
         // findViewById calls below find them.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.frg_request_top_progress_bar,this);
 
-        stepOneIcon = (ImageView) findViewById(R.id.icon_step1);
-        stepTwoIcon = (ImageView) findViewById(R.id.icon_step2);
-        stepThreeIcon = (ImageView) findViewById(R.id.icon_step3);
+        stepIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.icon_step1),
+                (ImageView) findViewById(R.id.icon_step2),
+                (ImageView) findViewById(R.id.icon_step3)
+        };
 
-        stepOneText = (TextView) findViewById(R.id.text_step1);
-        stepTwoText = (TextView) findViewById(R.id.text_step2);
-        stepThreeText = (TextView) findViewById(R.id.text_step3);
+        stepTexts = new TextView[] {
+                (TextView) findViewById(R.id.text_step1),
+                (TextView) findViewById(R.id.text_step2),
+                (TextView) findViewById(R.id.text_step3)
+        };
 
-        progressOneLine = (View) findViewById(R.id.progress_step1);
-        progressTwoLine = (View) findViewById(R.id.progress_step2);
-        progressThreeLine = (View) findViewById(R.id.progress_step3);
+        progressLines = new View[] {
+                (View) findViewById(R.id.progress_step1),
+                (View) findViewById(R.id.progress_step2),
+                (View) findViewById(R.id.progress_step3)
+        };
 
         setStep(0);
     }
 
     /**
-     * Steps count from 0. The cases have no break, so each also runs the ones below it: setStep(1)
-     * resets all three, then activates steps two and one while step three stays normal. Values
-     * other than 0, 1 and 2 leave every step normal.
+     * Steps count from 0. The given step and every step before it become active and the rest stay
+     * normal: setStep(1) activates steps one and two while step three stays normal. Values below 0
+     * or at or above the number of steps leave every step normal.
      */
     public final void setStep(int step) {
-        stepOneIcon.setImageResource(R.drawable.icon_step1_information_normal);
-        stepTwoIcon.setImageResource(R.drawable.icon_step2_pay_normal);
-        stepThreeIcon.setImageResource(R.drawable.icon_step3_confirm_normal);
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean active = step >= 0 && step < stepIcons.length && i <= step;
 
-        stepOneText.setTextColor(0xff888888);
-        stepTwoText.setTextColor(0xff888888);
-        stepThreeText.setTextColor(0xff888888);
-
-        progressOneLine.setBackgroundColor(0xff999999);
-        progressTwoLine.setBackgroundColor(0xff999999);
-        progressThreeLine.setBackgroundColor(0xff999999);
-
-        switch (step) {
-            case 2:
-                stepThreeIcon.setImageResource(R.drawable.icon_step3_confirm_active);
-                stepThreeText.setTextColor(0xff31abba);
-                progressThreeLine.setBackgroundColor(0xff31abba);
-            case 1:
-                stepTwoIcon.setImageResource(R.drawable.icon_step2_pay_active);
-                stepTwoText.setTextColor(0xff31abba);
-                progressTwoLine.setBackgroundColor(0xff31abba);
-            case 0:
-                stepOneIcon.setImageResource(R.drawable.icon_step1_information_active);
-                stepOneText.setTextColor(0xff31abba);
-                progressOneLine.setBackgroundColor(0xff31abba);
+            stepIcons[i].setImageResource(active ? ACTIVE_ICONS[i] : NORMAL_ICONS[i]);
+            stepTexts[i].setTextColor(active ? ACTIVE_COLOR : NORMAL_TEXT_COLOR);
+            progressLines[i].setBackgroundColor(active ? ACTIVE_COLOR : NORMAL_LINE_COLOR);
         }
     }
 }
